Code that holds an immersive viewer timeline key has to work out for itself whether the key really asks for its pinned tweet, and whether a given tweet is the pinned one. The id and the flag are both nullable, so each reader must handle the empty cases alone. The key should answer both questions itself, never failing on absent values, with its stored fields and serialized form unchanged.

The key exposes pinnedTweetId as a Long and includePinnedTweet as a Boolean, both public and both nullable, and says nothing about how the two belong together. A reader who wants to know whether the pinned tweet is wanted must combine them by hand. Testing the flag directly in a condition unboxes it and throws a NullPointerException when it is null. Comparing the id with a primitive long has the same trouble, and comparing it with another boxed Long through == compares references instead of numbers.

I want the key to answer two separate questions. The first is whether it asks for its pinned tweet, which needs both an id and a flag of true. The second is whether a particular tweet is the one it is pinned to, which depends on the id alone. Folding them into one would lose a case: a key can name a tweet and still carry false, and a reader may then want to recognise that tweet precisely to treat it differently.

The null flag is the one real decision. I read it as no choice stated, so it does not count as asking. Treating it as true would invent a request that the key does not make, and replacing null with false in the constructor would alter the stored value. That matters because the serializer writes the element when the field is non-null, so a filled-in default would start appearing in the output. For the same reason I leave the fields public and with their current types: the JSON adapter and the serializer both read them directly. Plain methods that compute from the fields add no state, so those two have nothing new to carry.

Take a key with pinnedTweetId 1500 and includePinnedTweet null. Today a condition on the flag throws; with the new methods, requestsPinnedTweet gives false, while isPinnedTo(1500L) gives true and isPinnedTo(1501L) gives false. Take instead a key with a null id and a flag of true. Today the flag alone suggests there is something to include, although no tweet is named; requestsPinnedTweet gives false, and isPinnedTo gives false for any argument, including 0, because the null check comes before the unboxing.

A test should pin down the combinations of id present or absent with flag true, false and null, where only a present id with true asks for the tweet. It should also check that matching ignores the flag, and use an id well above 127, so that a comparison of boxed references could not pass by way of the small-value Long cache. Since isPinnedTo takes a primitive long, an int argument widens and still matches, which a call to equals on the boxed id would not do. The two nullable fields also deserve a short description each, so that the meaning of null is stated where the value is declared.

@@ -21,8 +21,13 @@
 @JsonClass(generateAdapter = true)
 public final class ImmersiveViewerTimeline {
     public static final ImmersiveViewerTimelineCompanion Companion = new ImmersiveViewerTimelineCompanion();
+    /** Id of the pinned tweet, or null when the key names none. */
     public final Long pinnedTweetId;
     public final String pageName;
+    /**
+     * Whether the pinned tweet is wanted in the timeline; null when the key states no choice. Read
+     * it together with the id through {@link #requestsPinnedTweet()}.
+     */
     public final Boolean includePinnedTweet;
     public final String component;
 
@@ -46,6 +51,25 @@
         this.pageName = pageName;
         this.includePinnedTweet = includePinnedTweet;
         this.component = component;
+    }
+
+    /**
+     * Tells whether this key asks for its pinned tweet to be part of the timeline. That takes both
+     * an id and a flag of true: a null flag states no choice and does not count as asking, and a
+     * flag without an id has no tweet to include.
+     */
+    public boolean requestsPinnedTweet() {
+        return pinnedTweetId != null && Boolean.TRUE.equals(includePinnedTweet);
+    }
+
+    /**
+     * Tells whether tweetId is the tweet this key is pinned to. Only the id counts here, so the
+     * answer can be true even if the key does not ask for the tweet to be included. A key without
+     * an id is pinned to no tweet.
+     */
+    public boolean isPinnedTo(long tweetId) {
+        // Unboxed on purpose: == on two Long objects would compare references.
+        return pinnedTweetId != null && pinnedTweetId.longValue() == tweetId;
     }
 
     @Override
